A subclass of YouthApiServiceConfig that needs one more interceptor, converter factory or call adapter factory has to override the whole list. It must then either restate the default entries or splice in the inherited list, and it is easy to get the order wrong or to build the list too early. Let a subclass declare only its own additions for each of the three lists. The defaults should stay in place and follow the additions, so that the additions are consulted first. A config that adds nothing must get the same entries in the same order as today, and existing overrides must keep working.

YouthApiServiceConfig exposes three lists of network components: interceptor, converterFactory and callAdapters. Each is an open property built by lazy, and each has its default entries written directly into its listOf call. A subclass can therefore replace a list, but it has no way to say "the defaults, plus this one". That is the usual need when a service talks to an endpoint with its own body format or return type.

Today there are two ways around this. The subclass can copy the default entries into its override, which silently goes stale when the defaults here change. Or it can combine super.interceptor with its own element. That works if the override is itself lazy, but a plain initialiser such as super.interceptor + a reads the inherited list while the subclass is still being constructed. The comment on interceptor promises that the list is built after any subclass constructor has finished, and such an override breaks that promise without any warning.

The consequence is concrete. Suppose a subclass first declares interceptor that way and then overrides skipRequestEncrypt with true. The lazy block runs before the second override is assigned, so YouthHeaderInterceptor(this) and YouthNetworkInterceptor(this) receive a config whose skipRequestEncrypt still reads as false on the JVM. Whether that does harm depends on whether those classes read the config in their constructors or only per request, which still has to be checked. Either way, a subclass author should not have to think about it just to add one interceptor.

I give each list a companion property that is empty by default: extraInterceptors, extraConverterFactories and extraCallAdapters. Each lazy block puts its extras in front of the defaults. A subclass can then use an ordinary initialiser for its additions, because they are read only when the list itself is first read. The timing stays in the base class, where the existing comment already explains it.

The order needs a deliberate choice. Retrofit takes the first factory that accepts a type, and YouthResponseConverterFactory is built on safeGson, so it probably accepts nearly any type. A converter placed after it would then never be asked. The same reasoning holds for call adapters, because the RxJava2 factory claims the RxJava return types, and a specialised factory behind it would get no chance at them. For both lists, the front is the only position where an addition is reliably useful.

For interceptors either end could be defended. In front, an added interceptor gets the request before the header and network interceptors have touched it, and gets the response after they have finished with it. Behind them, it would see whatever they produce, which ties it to their internals. I prefer the front because one rule then covers all three lists. An interceptor that really has to sit behind the defaults can still be placed there by overriding interceptor, as today.

Take a subclass with one converter factory F. If it overrides converterFactory lazily as super.converterFactory + F, the list is YouthResponseConverterFactory followed by F, and F is probably never reached. If it sets extraConverterFactories to listOf(F) instead, converterFactory gives F and then YouthResponseConverterFactory, so F handles its own types and returns null for the rest. For a plain YouthApiServiceConfig, which YouthApiServiceHelper.create uses when no config is passed, interceptor holds YouthHeaderInterceptor and YouthNetworkInterceptor in that order both before and after, since adding a list to an empty one changes neither entries nor order.

Some limits belong in the comments. The extras are read once, because lazy keeps its result, so a getter that returns something different later has no effect. A subclass that overrides a whole list does not get the extras mixed in, which is exactly what keeps existing overrides unchanged. And if a subclass reads interceptor in its own init block before its extraInterceptors override is assigned, it finds null there and fails. The present lists are equally unsuited to being read that early, so I add no guard for it.

Two existing comments become inaccurate and need correcting. The one on callAdapters says YouthRxJavaCallAdapterFactory gets the first chance, which holds only when there are no extras. The file's opening comment says the interceptors receive this config, but that is true only of the defaults, since a subclass constructs its own. No import is needed, because Interceptor, Converter and CallAdapter are already used as list types here. ApiService takes its pool and dispatcher directly from the companion, and neither of them is involved.

Tests should check that the base config yields exactly the default entry types, in order, for all three lists. A subclass that sets each extra through a plain initialiser should get its element at index 0 with the defaults behind it, which also covers the construction timing. A third case should override converterFactory entirely while also setting extraConverterFactories, and confirm that only the overridden list is returned.

@@ -3,7 +3,8 @@
  * a Retrofit instance; subclasses override the open properties. The companion's connection pool
  * and dispatcher are shared by every config that keeps the defaults, so those clients share
  * connections and threads. The interceptor, converter and call adapter lists are built lazily, and
- * the interceptors receive this config.
+ * the default interceptors receive this config. A subclass adds components of its own to a list
+ * by overriding the matching extra property; the additions come before the defaults.
  */
 package cn.callerio.news.basic.network
 
@@ -37,24 +38,58 @@
     open val skipRequestEncrypt = true
 
     /**
+     * Interceptors that a subclass adds to the defaults. They come first in interceptor, and
+     * OkHttp calls interceptors in the order added, so they get a request before the default
+     * interceptors and the response after them.
+     * They are read once, when interceptor is built. A subclass that overrides interceptor itself
+     * replaces the whole list, including these.
+     */
+    open val extraInterceptors: List<Interceptor> = emptyList()
+
+    /**
+     * Converter factories that a subclass adds to the defaults. They come first in
+     * converterFactory, so a factory should return null for the types it does not handle to leave
+     * them to YouthResponseConverterFactory.
+     * They are read once, when converterFactory is built. A subclass that overrides
+     * converterFactory itself replaces the whole list, including these.
+     */
+    open val extraConverterFactories: List<Converter.Factory> = emptyList()
+
+    /**
+     * Call adapter factories that a subclass adds to the defaults. They come first in
+     * callAdapters, so a factory should return null for the return types it does not handle to
+     * leave them to the RxJava factories.
+     * They are read once, when callAdapters is built. A subclass that overrides callAdapters
+     * itself replaces the whole list, including these.
+     */
+    open val extraCallAdapters: List<CallAdapter.Factory> = emptyList()
+
+    /**
      * Being lazy, the list is built on first read, after any subclass constructor has finished.
-     * The interceptors therefore see the overridden values when they are given this.
+     * The default interceptors therefore see the overridden values when they are given this, and
+     * extraInterceptors may be overridden with a plain initializer.
      */
-    open val interceptor: List<Interceptor> by lazy { listOf(YouthHeaderInterceptor(this), YouthNetworkInterceptor(this)) }
+    open val interceptor: List<Interceptor> by lazy {
+        extraInterceptors + listOf(YouthHeaderInterceptor(this), YouthNetworkInterceptor(this))
+    }
 
+    /**
+     * Retrofit asks converter factories in the order added. extraConverterFactories get the first
+     * chance, and YouthResponseConverterFactory is asked for the types they decline.
+     */
     open val converterFactory: List<Converter.Factory> by lazy {
-        listOf(
+        extraConverterFactories + listOf(
                 YouthResponseConverterFactory(safeGson)
         )
     }
 
     /**
-     * Retrofit tries call adapter factories in the order added. YouthRxJavaCallAdapterFactory gets
-     * the first chance, and the RxJava2 factory, subscribing on Schedulers.io(), handles the
-     * return types it declines.
+     * Retrofit tries call adapter factories in the order added. extraCallAdapters get the first
+     * chance, then YouthRxJavaCallAdapterFactory, and the RxJava2 factory, subscribing on
+     * Schedulers.io(), handles the return types they all decline.
      */
     open val callAdapters: List<CallAdapter.Factory> by lazy {
-        listOf(
+        extraCallAdapters + listOf(
                 YouthRxJavaCallAdapterFactory(),
                 RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
         )
